The server list tests exercise the retry paths only loosely. After a reload they check the first row and the enabled state, but not that the list holds exactly the expected entries. They also don't check that the dialog that triggered the reload goes away, or that the button label goes back to "Connect". The "Exit" action of the No connection dialog is only checked by its label, so nothing shows that it actually closes the screen. The tests should pin down what each retry or exit action leaves behind, so regressions in these flows get caught.

Today the launch test waits for four servers and then checks rows 0 to 3 by title and flag. The failure test switches the API to the mixed folder, clicks Retry, waits for one server and checks row 0. The unreachable-provider test clicks the No Server dialog's positive action and waits for four servers. Every one of these relies on `host.waitForServers(n)` to say something about the size of the list. I don't have that helper in front of me. It probably waits until at least n rows are present, or until the count equals n, and only the second form would catch a surplus row.

The rows themselves are checked by position through `assertRow`, and that never looks beyond the positions it is given. Take the mixed folder as an example. Say the reload also let through a second entry that should have been skipped. If `waitForServers(1)` only waits for at least one row, the Retry test still passes, because row 0 is "Austria - Vienna" with `flag_default`. An exact count assertion would fail that case with expected 1 and actual 2. The same gap exists in the launch test: a fifth row after "Netherlands - Amsterdam" would go unnoticed.

So the first addition is a small helper next to `assertRow` that compares `host.servers.getAdapter().getCount()` with an expected number. Both `assertRow` and the new helper go through `host.servers.getAdapter()`. The adapter interface already has `getCount`, so no new import or cast is needed. I call it right after each `waitForServers` in the launch, Retry and No Server paths. The existing `waitForServers` lines stay, because they do the waiting and the new helper only asserts.

I considered a different helper that takes all expected titles and walks the whole list. It would duplicate `assertRow`'s rendering and lose the flag checks, which are the point of those row assertions. A count check combined with the existing per-row checks gives the same guarantee with less code.

The second gap is the dialogs. In the failure test, `retry` is obtained through `dialogTitled`, which asserts that it is showing. After Retry is clicked nothing looks at it again. The unreachable test has the same blind spot with `noServer`. A reload that succeeded but left the dialog on screen would pass both tests. After the list has loaded, I assert `assertFalse(retry.isShowing())` and `assertFalse(noServer.isShowing())`. MaterialDialog dismisses on an action click by default, and a successful load should leave no dialog up either way, so the check belongs after `waitForServers`. That way it does not race the reload. `assertFalse` is already imported and so far unused, which fits.

Third, the label. The failure test asserts "No server" while the list is empty, and after the reload it checks only `connect.isEnabled()`. The launch test shows that a loaded list means "Connect". I add `assertEquals("Connect", ...)` after the reload in the failure test. In the unreachable test I add both the enabled check and the label check. To do that, the unreachable test needs the button as a `Button` rather than the bare `View` it clicks today. I hold it in a local `connect`, as the failure test does, and click through that local. The click itself behaves the same as before.

Fourth, Exit. The unreachable test asserts that the negative action reads "Exit" and then calls `dismiss()` so it can go on to the No Server path. A negative handler that did nothing at all would pass. I add a separate test that keeps the API down, builds a `Host`, waits for the No connection dialog, and clicks the NEGATIVE action. It then asserts that the dialog is gone and that `host.activity.isFinishing()` is true. "Exit" probably finishes the activity rather than killing the process. `isFinishing` is the observable Android signal for that, so it is the right thing to pin. I keep this as its own test instead of folding it into the unreachable test, because that test needs the activity alive to reach the No Server dialog afterwards.

The new test has to leave the API running for later tests, as the class header promises. It never starts the API inside its `try`, so the `finally` can call `Host.startApi("stubs/data")` unconditionally. The unreachable test needs the `api.pid` check because its `try` may already have started the API. The new test has no such case, so it skips that check.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the wait for a non-null dialog in the new test cannot pick up a dialog left over from another test. The same pattern already works in the unreachable test. For the count helper, the launch test gives a concrete example. With stubs/data the count is 4 today and must stay 4. A provider response that adds a duplicate Amsterdam entry would now fail with expected 4 and actual 5, where before it passed as long as rows 0 to 3 matched. I do not assert a count of zero on the failure paths. The adapter may not be set before the first successful load, and the disabled button plus "No server" already cover that state.

The class header says failures are "offered for retry". With an exit check added, that sentence should mention exit too, so I widen it. The note that tests restore stubs/data in a finally block stays true, since the new test does the same.

None of this loosens an existing check. Every current assertion stays where it is, including the `waitForServers` calls, the row checks and the "Exit" label check. The additions only narrow what a passing run allows.

@@ -1,6 +1,7 @@
 /*
  * Checks how the server list is loaded from the provider API and how failures are offered for
- * retry, by restarting the API on different data folders through Host.stopApi and Host.startApi.
+ * retry or exit, by restarting the API on different data folders through Host.stopApi and
+ * Host.startApi.
  * Tests that change the API restore stubs/data in a finally block, so later tests again see the
  * four default servers.
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Checks that the list holds exactly the given number of rows, so rows beyond the ones
+     * checked with assertRow cannot slip through.
+     */
+    private static void assertServerCount(Host host, int count) {
+        assertEquals(count, host.servers.getAdapter().getCount());
+    }
+
+    /**
      * Takes the most recent dialog, which must be a MaterialDialog, checks its title and that it
      * is still showing, and returns it so its buttons can be pressed.
      */
@@ -53,6 +62,7 @@
     public void launchListsTheServersByTitleWithTheirFlags() throws Exception {
         Host host = new Host();
         assertTrue(host.waitForServers(4));
+        assertServerCount(host, 4);
         // Rows are asserted in title order, and the two Germany rows share one flag.
         assertRow(host, 0, "France - Paris", R.drawable.flag_fr);
         assertRow(host, 1, "Germany - Berlin", R.drawable.flag_de);
@@ -81,8 +91,12 @@
             Host.startApi("src/test/data/mixed");
             retry.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(host.waitForServers(1));
+            assertServerCount(host, 1);
             assertRow(host, 0, "Austria - Vienna", R.drawable.flag_default);
+            // A successful reload closes the retry dialog and restores the normal button.
+            assertFalse(retry.isShowing());
             assertTrue(connect.isEnabled());
+            assertEquals("Connect", connect.getText().toString());
         } finally {
             Host.stopApi();
             Host.startApi("stubs/data");
@@ -102,11 +116,16 @@
             retryOrExit.dismiss();
             // With no servers loaded, the connect button opens a No Server dialog instead of
             // connecting. Its positive action reloads the list once the API is back up.
-            host.activity.findViewById(R.id.btn_connect).performClick();
+            Button connect = host.activity.findViewById(R.id.btn_connect);
+            connect.performClick();
             MaterialDialog noServer = dialogTitled("No Server");
             Host.startApi("stubs/data");
             noServer.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(host.waitForServers(4));
+            assertServerCount(host, 4);
+            assertFalse(noServer.isShowing());
+            assertTrue(connect.isEnabled());
+            assertEquals("Connect", connect.getText().toString());
         } finally {
             // ApiServer writes api.pid once it is listening. If the file is missing, the test
             // stopped before the API came back, so it is started here for the tests that follow.
@@ -114,4 +133,22 @@
                 Host.startApi("stubs/data");
         }
     }
+
+    @Test
+    public void exitOnNoConnectionDialogClosesTheActivity() throws Exception {
+        // As above, the API is down while the Host starts, so the first load ends in the No
+        // connection dialog. This time its Exit action is taken instead of Retry.
+        Host.stopApi();
+        try {
+            Host host = new Host();
+            assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            MaterialDialog retryOrExit = dialogTitled("No connection");
+            retryOrExit.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(retryOrExit.isShowing());
+            assertTrue(host.activity.isFinishing());
+        } finally {
+            // The API is never started inside this test, so it is always brought back here.
+            Host.startApi("stubs/data");
+        }
+    }
 }
